Several SDK outcomes never reach the game. When SDK initialization fails, when a login or account switch fails, and when a payment finishes or fails, the bridge only writes a log line. Unity gets no event, so it can't show an error, offer a retry or stop waiting on a spinner. The game should get the same events it already listens for ("init", "login", and a "pay" result). They should carry a failure status along with the SDK's error code and message, and a successful payment should say which order it was. Existing success events stay exactly as they are.

Today every result path in this bridge is one-sided. The init callback's onSuccess sends "init" with statusCode "1" through ChannelManager.CallUnity, but its onFailture only calls showLog with "初始化失败 code:… msg:…". Both login branches behave the same way. The first login through SQwanCore.login and the later account switch through changeAccount each send "login" with token, gid, pid and statusCode "1" on success, and on failure they only log "SDK登录失败". The pay listener logs in both callbacks and sends nothing to Unity.

For the game this means silence. After a failed init it keeps waiting for an "init" event that never arrives. isSdkInited stays false, so the next login call only starts init again and returns. After a failed login, isLogined stays false, but nothing tells the game to put its login button back. After a payment it cannot even close its "processing" overlay at the right moment. The one place that already reports a failure is the authResultCheck listener, which sends statusCode "-1". That gives me the convention to follow: a failure is the same event name with statusCode "-1".

I want the failure payload to look the same everywhere, so I add a small private helper that builds the map: statusCode "-1", the SDK's integer code as a string under "code", and the message under "msg". Each failing callback fills the helper's map, adds anything specific to its event, and passes it to ChannelManager.CallUnity. I considered writing the three puts inline at each site, but that repeats the same block four times and makes it easy for one site to drift, for example by forgetting the code. I also considered new event names such as "initFailed", and rejected them. The game already listens for "init" and "login" and branches on statusCode, and authResultCheck shows that "-1" is how this bridge signals a failure. Keeping the event names means the Unity side only needs a new branch on statusCode, not a new subscription.

The message can be null, since nothing here guarantees the SDK fills it. The map is a String-to-String HashMap, which would hold a null, but whatever ChannelManager does to serialize it probably expects real strings. The helper therefore sends an empty string for a null msg. The code is an int, so String.valueOf is enough.

For payment, the success event needs something that ties it to a purchase, and orderId is already a final local in pay, so the anonymous listener can capture it. On success I send "pay" with statusCode "1" and orderId. On failure I send "pay" with the helper's map plus orderId. I deliberately add nothing else. This event only means the SDK's payment flow returned. Goods delivery should still come from the game server, and the game should treat this as UI feedback only. The amount, product name and role data do not go into the event. The game already knows them from its own request, and repeating them would only invite the client to trust them.

In both login branches, failure reuses the "login" event, just as both branches already share it on success. A failed account switch after the first login therefore looks to the game exactly like a failed first login. That seems right, because the game cannot tell the two apart on success either. firstLogin and isLogined are left untouched on failure, as they are now. A failed first login leaves firstLogin true, so the next attempt is again a real login rather than a switch.

For init failure I send "init" with the failure map. The ChannelSDK.this.activity cast and onUserConfirm stay in the success path only. Nothing about retry changes: isSdkInited remains false, and a later login call still starts init again.

Take an example. Suppose SQwanCore calls the init listener's onFailture with code 5 and msg "network". Today the only effect is the log line "初始化失败 code:5 msg:network". With the change the same line is logged, and CallUnity("init") also receives a map with statusCode "-1", code "5" and msg "network". For a payment with orderId "A100" that the SDK reports as successful, today there is only the log "SDK支付成功 ". Now CallUnity("pay") also receives statusCode "1" and orderId "A100". If that payment instead fails with code 2 and a null msg, the game gets statusCode "-1", code "2", msg "" and orderId "A100".

The existing log lines keep their exact text and stay in place before the new calls. That matters because a test reads ShadowLog entries for the "ChannelSDK" tag. Success events are unchanged for init and login, and authResultCheck is left as it is. The class comment already says results reach Unity as an event name plus a map carrying a statusCode, and that stays true, so no comment needs mending.

A test should drive each failing listener, capture what reaches ChannelManager.CallUnity, and check the event name, statusCode "-1", the stringified code, and msg, including the null-to-empty case. For pay it should check that orderId comes back on both outcomes. It should also confirm that the success maps for init and login still contain exactly their current keys.

@@ -139,6 +139,10 @@
 							@Override
 							public void onFailture(int code, String msg) {
 								showLog("初始化失败 code:" + code + " msg:" + msg);
+								// Report the failure on the same "init" event so the game stops waiting
+								// and can offer a retry. isSdkInited stays false, so login starts init again.
+								HashMap<String, String> params2 = failureParams(code, msg);
+								ChannelManager.CallUnity("init", params2);
 							}
 						});
 			}
@@ -278,6 +282,9 @@
 								public void onFailture(int code, String msg) {
 									showLog("SDK登录失败 code:" + code + " msg:"
 											+ msg);
+									// firstLogin stays true, so the next attempt is again a first login.
+									HashMap<String, String> params2 = failureParams(code, msg);
+									ChannelManager.CallUnity("login", params2);
 								}
 							});
 				} else {
@@ -302,6 +309,9 @@
 								public void onFailture(int code, String msg) {
 									showLog("SDK登录失败 code:" + code + " msg:"
 											+ msg);
+									// A failed switch is reported like a failed first login.
+									HashMap<String, String> params2 = failureParams(code, msg);
+									ChannelManager.CallUnity("login", params2);
 								}
 							});
 				}
@@ -356,11 +366,20 @@
 							@Override
 							public void onSuccess(Bundle bundle) {
 								showLog("SDK支付成功 ");
+								// Only tells the game the SDK payment flow returned; delivery of goods
+								// is still up to the game server.
+								HashMap<String, String> params2 = new HashMap<>();
+								params2.put("statusCode", "1");
+								params2.put("orderId", orderId);
+								ChannelManager.CallUnity("pay", params2);
 							}
 
 							@Override
 							public void onFailture(int code, String msg) {
 								showLog("SDK支付失败 code:" + code + " msg:" + msg);
+								HashMap<String, String> params2 = failureParams(code, msg);
+								params2.put("orderId", orderId);
+								ChannelManager.CallUnity("pay", params2);
 							}
 						});
 			}
@@ -538,6 +557,18 @@
 	}
 
 	/**
+	 * Builds the map sent to Unity when an SDK call fails: statusCode "-1", the SDK's code as text
+	 * and its msg. A null msg is sent as an empty string.
+	 */
+	private HashMap<String, String> failureParams(int code, String msg) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("statusCode", "-1");
+		params.put("code", String.valueOf(code));
+		params.put("msg", msg == null ? "" : msg);
+		return params;
+	}
+
+	/**
 	 * Returns true only when a regular file existed and was deleted. A missing path or a directory
 	 * gives false.
 	 */
